Thumbnails used for duplicate detection ignore the EXIF orientation tag. A photo stored sideways with a "rotate 90" tag gets a thumbnail whose content is turned a quarter turn from a copy of the same photo whose pixels were already rotated, for example by an editor. Because the thumbnail is a square, the two can never compare as equal. I want an opt-in way to have the extractor turn or mirror the thumbnail the way the orientation tag says. Existing behaviour must stay the default, so scans that do not opt in are unchanged.

Today extractThumbnail decodes the file through a FileDescriptor, samples it down, and draws it onto itself through the grayscale colour filter. It then builds minThumbOutMatrix with setRectToRect and FILL to stretch it into a targetSize square, and passes that matrix to Bitmap.createBitmap. BitmapFactory never applies the EXIF orientation tag, and nothing else in the method reads it. So the thumbnail always shows the stored pixel order, not the order the camera meant to be displayed.

For a duplicate finder this matters in a specific way. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a copy that an editor has rewritten as 3000x4000 with a normal tag. Today both are stretched into a 96x96 square for MICRO_KIND, but the first square shows the scene lying on its side and the second shows it upright. The stretch removes the difference in aspect ratio but not the rotation. The two thumbnails differ, and the pair is missed.

The cleanest place to fix this is the matrix that already produces the final square. After setRectToRect has mapped the decoded bitmap onto the 0..targetSize square, I post-concatenate the orientation transform around the square's centre, targetSize / 2f on both axes. A rotation by 90, 180 or 270 degrees, or a mirror, about the centre of a square maps the square onto itself. So createBitmap still gets a targetSize by targetSize result, with no extra translation to work out. For the tagged photo above, the thumbnail is turned 90 degrees clockwise about (48, 48) and lines up with the already-rotated copy.

I could instead rotate the full decoded bitmap right after decoding, before the grayscale pass. That needs a second full-size createBitmap, and the allocation is exactly what the OutOfMemoryError handling in this method guards against. It also needs the non-square bounds handled. Folding the transform into the existing matrix costs nothing extra, and the grayscale pass does not care about orientation.

I want this opt-in, not always on. The scanner builds the extractor with new ThumbnailExtractor(activity) and calls extractThumbnail(imagePath, ...). Both calls must keep producing what they produce today unless the scanner asks for more. So I add a boolean field that defaults to false, plus a public setter, and leave the constructor and the extractThumbnail signature alone. The orientation is read only when the flag is set, so scans that do not opt in pay no extra file read.

Reading the tag needs android.media.ExifInterface, which is a new import, and a small private static helper. The helper opens an ExifInterface on the same path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. If the constructor throws IOException, I log it in the file's existing style and return ORIENTATION_NORMAL, so an unreadable tag never costs us the thumbnail. A second helper maps the eight orientation values onto the matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate by 90, 180 and 270. FLIP_HORIZONTAL and FLIP_VERTICAL become postScale by (-1, 1) and (1, -1). TRANSPOSE is rotate 90 then mirror horizontally, and TRANSVERSE is rotate 270 then mirror horizontally. NORMAL and UNDEFINED fall through and leave the matrix untouched.

Some edge cases. Files that are not JPEG, or JPEGs without the tag, come back as ORIENTATION_NORMAL, so the output is identical to today's. The orientation read sits inside the existing try whose catch takes any Exception, so a runtime failure there still ends in the current fallback of returning the grayscale bitmap unscaled. The cancellation check right after the matrix setup is unchanged, so cancelling still returns null before createBitmap runs.

A test should pin down a few things. With the option off, the output for a tagged JPEG must match today's output pixel for pixel. With it on, a JPEG tagged ROTATE_90 and a pre-rotated copy with a normal tag should give the same targetSize square. A FLIP_HORIZONTAL file should give the mirror image of its untagged twin. The output must stay targetSize by targetSize for every orientation value.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.FileDescriptor;
@@ -20,6 +21,7 @@
  */
 public class ThumbnailExtractor {
 	private ImageDuplicate activity;
+	private boolean applyExifOrientation = false;
 	
 	private static final float[] grayscaleMatrix = new float[] {
     	0.3f, 0.59f, 0.11f, 0, 0,
@@ -35,6 +37,60 @@
 	};
     public ThumbnailExtractor(Context context){
     	activity = (ImageDuplicate) context;
+    }
+    
+    /**
+     * When enabled, thumbnails are turned or mirrored as the EXIF orientation tag of the image
+     * says, so a photo stored sideways with a rotation tag matches a copy whose pixels were
+     * already rotated. Disabled by default.
+     */
+    public void setApplyExifOrientation(boolean applyExifOrientation){
+    	this.applyExifOrientation = applyExifOrientation;
+    }
+    
+    private static int readOrientation(String imagePath){
+    	try{
+    		ExifInterface exif = new ExifInterface(imagePath);
+    		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	}
+    	catch(IOException e){
+    		Log.e("ThumbnailExtractor", "Unable to read orientation of "+imagePath, e);
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+    
+    /**
+     * Appends the EXIF orientation transform to matrix, turning around (center, center). A turn
+     * or mirror about the centre of a square maps the square onto itself.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation, float center){
+    	switch(orientation){
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		matrix.postScale(-1, 1, center, center);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		matrix.postRotate(180, center, center);
+    		break;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		matrix.postScale(1, -1, center, center);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		matrix.postRotate(90, center, center);
+    		matrix.postScale(-1, 1, center, center);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		matrix.postRotate(90, center, center);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		matrix.postRotate(270, center, center);
+    		matrix.postScale(-1, 1, center, center);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		matrix.postRotate(270, center, center);
+    		break;
+    	default:
+    		break;
+    	}
     }
     
     /**
@@ -198,6 +254,9 @@
     		// FILL stretches the image to a targetSize square and ignores the aspect ratio, e.g.
     		// about 125x94 becomes 96x96.
     		minThumbOutMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, targetSize, targetSize), Matrix.ScaleToFit.FILL);
+    		if(this.applyExifOrientation){
+    			applyOrientation(minThumbOutMatrix, readOrientation(imagePath), targetSize / 2f);
+    		}
     		if (this.activity.scanTask.isCancelled()) return null;
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), minThumbOutMatrix, true);
     	}
